The watchdog reconnects as fast as the master can report failure. Every DISCONNECTED submits a new connect straight away. With the peripheral out of range, that means a tight connect/fail loop that floods the command queue and drains the battery. When Bluetooth is switched off, the watchdog keeps trying to connect even though no connect can succeed. When Bluetooth comes back on, nothing restarts the link on purpose.

Reconnects should back off while failures repeat, pause while the adapter is off, and resume promptly once it is on again. A successful configuration should reset the pace.

Today the state listener reacts to DISCONNECTED by logging "trigger connect" and immediately calling bleMaster.submit(new ConnectCommand(bleMaster)). There is no delay and no memory of earlier attempts. The GATT callback turns any non-connected state into a DisconnectCommand, and its comment says the listener then submits a connect when the master reports DISCONNECTED. A connect that fails probably drives the master back to DISCONNECTED, or through a failed state and a disconnect back to DISCONNECTED. Each round submits another connect at once. The watchdog is the only place that closes this loop, so it is the place that has to pace it.

The adapter case makes this worse. The broadcast receiver only acts on BluetoothAdapter.STATE_OFF, where it submits a DisconnectCommand. That disconnect ends in DISCONNECTED, which the listener answers with a connect against an adapter that is off. That connect fails and the cycle repeats for as long as Bluetooth stays off. When the adapter turns back on, STATE_ON is ignored. Any recovery then depends on the loop still spinning at that moment, which is the opposite of what we want.

I want three behaviours. Reconnects after DISCONNECTED wait a delay that grows while failures repeat. No reconnect is scheduled while the adapter is known to be off. Turning the adapter on resumes reconnecting right away with a fresh delay. CONFIG_SUCCESS already marks the point where the link is fully usable, since that is where the heartbeat chain starts. So CONFIG_SUCCESS is also where the backoff resets.

For the pacing I add two constants. INITIAL_RECONNECT_DELAY is 1_000 ms and MAX_RECONNECT_DELAY is 30_000 ms. A volatile reconnectDelay holds the wait for the next attempt. On DISCONNECTED, a private scheduleReconnect reads the current delay, stores min(delay * 2, MAX_RECONNECT_DELAY) for next time, and posts a reconnectTask on the main-looper handler after the delay it read. It calls handler.removeCallbacks(reconnectTask) before posting. This mirrors how CONFIG_SUCCESS treats heartbeatTask: repeated DISCONNECTED reports leave exactly one pending attempt instead of stacking them. The doubling happens when the attempt is scheduled, not when it runs. That way a second DISCONNECTED arriving before the first attempt fires still advances the backoff.

Take a peripheral that stays out of reach. Under the present lines every DISCONNECTED produces an immediate connect, so the attempts are spaced only by how quickly each connect fails. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so it is capped at 30000, and every later attempt waits 30000 ms. Once a connect gets through and the master reports CONFIG_SUCCESS, reconnectDelay goes back to 1000. A later drop is retried after one second again rather than thirty.

I considered leaving the connect in the listener and sleeping before submitting it. That would block whatever thread delivers state callbacks, which is probably the master's own worker. Stop and release could not cancel it, and a second DISCONNECTED would queue a second sleeper. Posting on the handler keeps the wait cancellable and idempotent. It also reuses the same Handler and the same remove-then-post idiom the heartbeat already relies on.

reconnectTask re-checks its preconditions when it fires rather than trusting the moment it was scheduled. It returns if active is false, if adapterOff is set, or if bleMaster.getCurrentState() is no longer DISCONNECTED. The last check matters because up to thirty seconds can pass between scheduling and running. In that time something else may have started a connect, or the link may already be up. Submitting a second ConnectCommand on top of that would only churn the queue. getCurrentState and the StateName enum are already used the same way by the heartbeat task, so nothing new is needed from the master.

For the adapter I keep a volatile adapterOff flag that starts false. The receiver sets it on STATE_OFF and clears it on STATE_ON. I considered asking the adapter for its state at construction. Instead I let the receiver be the single source of truth. If the adapter happens to be off at startup, the watchdog simply backs off until STATE_ON arrives, and then it resets. On STATE_OFF the receiver sets adapterOff and removes any pending reconnectTask before it submits the DisconnectCommand. The order matters: the DISCONNECTED that this disconnect causes must already see adapterOff. The listener then logs that it is waiting for the adapter and schedules nothing.

On STATE_ON the receiver clears adapterOff and resets reconnectDelay. If active is set and the master reports DISCONNECTED, it posts reconnectTask with no delay, again removing any pending copy first. This is the one place the receiver now looks at active. Its disconnect on STATE_OFF still ignores the flag, as before. I update the header comment and the receiver's own comment to say that STATE_ON now acts and that the receiver tracks the adapter state whatever the flag says.

That last point is deliberate. The receiver stays registered across stop and start. So after a stop, an adapter toggle, and a later start, the watchdog still knows whether Bluetooth is on. The header comment spelled out that the receiver does not check active. I keep that property for tracking and for the forced disconnect, and rely on active only for initiating a reconnect.

Lifecycle needs small matching changes. stop now removes a pending reconnectTask, so a stopped watchdog cannot fire a connect when its delay runs out. The task would also return on !active by itself, but cancelling is cleaner, and the stop javadoc now says so. release removes reconnectTask next to heartbeatTask before the final disconnect. The existing remark that the cleared flag keeps that disconnect from triggering a reconnect stays true, because the listener still returns early on !active. start resets reconnectDelay to the initial value, so a fresh session does not inherit a thirty-second wait from the previous one. As documented, it still submits no connect by itself.

Some edge cases. If the adapter turns on while the master is in a state other than DISCONNECTED, no immediate attempt is posted. Whatever comes next, for instance a GATT disconnect followed by DISCONNECTED, goes through the normal backoff from one second. reconnectDelay is written from the listener's thread and from the main thread. Both writes are either a reset or a doubling, and a lost update only shifts one wait by a factor of two, so volatile is enough. SERVICES_DISCOVER_FAILED and CONFIG_FAILED still submit an immediate disconnect. Only the connect that follows is paced. Log texts change only on the reconnect path, which now reports the chosen delay in milliseconds. The comment in the GATT callback that promised an immediate connect gets reworded to say the connect is scheduled after the current backoff.

A test with a fake master and a controllable looper should check several things. Successive DISCONNECTED reports without a success schedule attempts 1000, 2000, 4000, 8000, 16000 and then 30000 ms apart, and never more than one attempt is pending. CONFIG_SUCCESS puts the next wait back to 1000. After a STATE_OFF broadcast, DISCONNECTED schedules nothing and no ConnectCommand is submitted. A STATE_ON broadcast while active and DISCONNECTED submits a connect on the next looper turn. stop and release leave no reconnect pending, and a task whose state moved away from DISCONNECTED submits nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a BLE link up by reacting to connection events. A GATT callback and a state listener on
- * the master submit disconnect or connect commands, a broadcast receiver forces a disconnect when
- * the adapter turns off, and a main-thread heartbeat repeats after configuration succeeds. The
- * constructor registers all three. The callback, listener and heartbeat act only while start has
- * set the active flag, but the receiver does not check that flag. release clears the flag,
+ * the master submit disconnect commands or schedule a reconnect, a broadcast receiver forces a
+ * disconnect when the adapter turns off and resumes reconnecting when it turns on, and a
+ * main-thread heartbeat repeats after configuration succeeds. Reconnect attempts wait a delay
+ * that doubles after each DISCONNECTED up to a cap and drops back after CONFIG_SUCCESS. The
+ * constructor registers all three. The callback, listener, heartbeat and reconnect act only while
+ * start has set the active flag, but the receiver tracks the adapter state regardless of that
+ * flag and reconnects only while it is set. release clears the flag,
  * unregisters the receiver, waits for a final disconnect to run, and only then removes the
  * callback and listener.
  */
@@ -34,6 +37,15 @@
      * 60 000 ms, so a heartbeat goes out once a minute while the state stays CONFIG_SUCCESS.
      */
     private static final long HEARTBEAT_INTERVAL = 60_000L;
+    /**
+     * 1 000 ms before the first reconnect after DISCONNECTED. Each further DISCONNECTED without a
+     * CONFIG_SUCCESS in between doubles the wait, up to MAX_RECONNECT_DELAY.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 1_000L;
+    /**
+     * 30 000 ms cap, so a device that stays out of reach is retried at most twice a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30_000L;
 
     private final BleMaster bleMaster;
     private final BluetoothGattCallback stateCallback;
@@ -45,6 +57,44 @@
      */
     private volatile boolean active = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the next reconnect attempt. Reset by start, CONFIG_SUCCESS and the adapter
+     * turning on.
+     */
+    private volatile long reconnectDelay = INITIAL_RECONNECT_DELAY;
+    /**
+     * Set while the receiver last saw the adapter turn off. No reconnect is scheduled meanwhile
+     * because a connect cannot succeed.
+     */
+    private volatile boolean adapterOff = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || adapterOff) {
+                return;
+            }
+            // The state may have moved on since the attempt was scheduled.
+            if (bleMaster.getCurrentState() != BleMaster.StateName.DISCONNECTED) {
+                return;
+            }
+            BleLog.warn(TAG, "reconnect attempt");
+            bleMaster.submit(new ConnectCommand(bleMaster));
+        }
+    };
+
+    /**
+     * Removing before posting keeps one pending reconnect even when DISCONNECTED repeats. The
+     * delay doubles when an attempt is scheduled, so repeated reports still advance the backoff.
+     */
+    private void scheduleReconnect() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        BleLog.warn(TAG, "trigger connect in " + delay + " ms");
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
 
     private final Runnable heartbeatTask = new Runnable() {
         @Override
@@ -71,7 +121,8 @@
                     return;
                 }
                 // Any new state other than connected submits a disconnect. If the master then
-                // reports DISCONNECTED, the listener below submits a connect.
+                // reports DISCONNECTED, the listener below schedules a connect after the current
+                // backoff delay.
                 if (newState != BluetoothGatt.STATE_CONNECTED) {
                     BleLog.warn(TAG, "state=" + newState + " trigger disconnect");
                     bleMaster.submit(new DisconnectCommand(bleMaster));
@@ -86,8 +137,11 @@
             // States not listed here are ignored.
             switch (name) {
                 case DISCONNECTED:
-                    BleLog.warn(TAG, "state=" + name + " trigger connect");
-                    bleMaster.submit(new ConnectCommand(bleMaster));
+                    if (adapterOff) {
+                        BleLog.warn(TAG, "state=" + name + " adapter off, wait for it to turn on");
+                        break;
+                    }
+                    scheduleReconnect();
                     break;
                 case SERVICES_DISCOVER_FAILED:
                 case CONFIG_FAILED:
@@ -95,6 +149,8 @@
                     bleMaster.submit(new DisconnectCommand(bleMaster));
                     break;
                 case CONFIG_SUCCESS:
+                    // A usable link ends the failure streak, so the next drop retries quickly.
+                    reconnectDelay = INITIAL_RECONNECT_DELAY;
                     // Removing before posting keeps one pending heartbeat even when CONFIG_SUCCESS
                     // repeats. The first beat comes one interval after the latest success.
                     handler.removeCallbacks(heartbeatTask);
@@ -121,11 +177,23 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                // Only STATE_OFF acts. Turning on, turning off, and the ERROR default for a
-                // missing extra are all ignored.
+                // Only STATE_OFF and STATE_ON act. Turning on, turning off, and the ERROR default
+                // for a missing extra are all ignored.
                 if (state == BluetoothAdapter.STATE_OFF) {
                     BleLog.warn(TAG, "Bluetooth is off, force disconnect");
+                    // Set before the disconnect so the DISCONNECTED it causes schedules nothing.
+                    adapterOff = true;
+                    handler.removeCallbacks(reconnectTask);
                     bleMaster.submit(new DisconnectCommand(bleMaster));
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    adapterOff = false;
+                    reconnectDelay = INITIAL_RECONNECT_DELAY;
+                    if (active
+                            && bleMaster.getCurrentState() == BleMaster.StateName.DISCONNECTED) {
+                        BleLog.warn(TAG, "Bluetooth is on, trigger connect");
+                        handler.removeCallbacks(reconnectTask);
+                        handler.post(reconnectTask);
+                    }
                 }
             }
         }
@@ -135,6 +203,7 @@
         BleLog.debug(TAG, "release");
         active = false;
         handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reconnectTask);
         bleMaster.mContext.unregisterReceiver(bluetoothStateReceiver);
         // Block until the final disconnect command has run
         CountDownLatch latch = new CountDownLatch(1);
@@ -165,15 +234,17 @@
      */
     public void start() {
         BleLog.debug(TAG, "start");
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
         active = true;
     }
 
     /**
      * Registrations stay in place. A pending heartbeat returns on its next run without posting
-     * itself again.
+     * itself again, and a pending reconnect is dropped.
      */
     public void stop() {
         BleLog.debug(TAG, "stop");
         active = false;
+        handler.removeCallbacks(reconnectTask);
     }
 }
